The guest, Google and Facebook logins in the login screen each carry their own copy of the same finishing code. That code checks profile completeness, requires a non-empty auth token, saves the user row, opens the main screen and closes the activity tail. The three copies already differ in their comments and in how they reach the user data, so a future fix could land in one path and miss the others. Please make all three logins end through one shared completion step. What each login does today, including its own analytics call and login-type bookkeeping, must stay exactly as it is.

Right now the guest lambda in guestLogin, the Google onFinish inside onClick and the Facebook onFinish inside makeFacebookLogin each run the same block once the login response arrives. The block first checks whether nUser.getAuth().isProfileComplete() is false; if so, it starts NCompleteActivity. Otherwise, and only when NUserData.getInstance().getAuth().getToken() is not empty, it fills a ContentValues with user_id, nick_name, gender and token. It then calls matDB.insertTable("user", values), starts NMainActivity and calls ActivityTail.getInstance().closeAllinTail(), all inside one try whose catch hands the exception to AppUtil.printError.

The three copies are not quite identical in form. The guest copy reaches the user through this.nUser because it lives in a lambda, while the two anonymous listeners write NLoginActivity.this.nUser. Each copy also carries its own comment explaining the same thing differently. The copies stay consistent only because nobody has touched them yet. A change such as storing another user column, or reacting to a complete profile with an empty token, would have to be made three times in three indentation levels. That is the weakness I want to remove. The whole completion is the one part of this screen that every login path is supposed to share.

I move the completion into one private method on the activity, completeLogin, and have each path call it after its own preparation. I keep the path-specific parts where they are. The guest path still calls loadUserInfo and then AnalyticsController.getInstance().sendLoginType("guest"). The Google path still calls loadUserInfo, sends "google_login" to Firebase and sets AppParameters.currentLoginType to Loginype.google. The Facebook path still calls loadUserInfo, sets currentLoginType to Loginype.facebook and sends "facebook_login". Only what follows those lines moves.

I considered folding loadUserInfo and the analytics calls into the shared method as well, with parameters for the event and the login type. The paths disagree on order, though. Facebook sets currentLoginType before its analytics call, Google sets it after, and guest never sets it and uses sendLoginType rather than sendActionToFirebase. Passing all of that in would turn the helper into a switch over the login kind and blur what each path actually does. The task is to share the completion, so the helper begins exactly where the three copies become the same.

I also considered letting the helper take the JSONObject user and call loadUserInfo itself. That would move loadUserInfo after sendLoginType for guest, and it would hide the fact that the Google and Facebook paths record analytics after filling nUser. It buys nothing, so I leave loadUserInfo at the call sites.

Inside the helper I rewrite the if/else-if as two early returns. An incomplete profile starts NCompleteActivity and returns. A complete profile with an empty token from NUserData.getInstance() returns without doing anything. Only then does it build the ContentValues and run the insert and navigation in the same try/catch as before. The conditions are the same ones the three copies test, in the same order. The token check still reads NUserData.getInstance() rather than the nUser field, exactly as every copy does today. The field is assigned from NUserData.getInstance() in onCreate, so both probably point at the same singleton, but I keep the original expression rather than rely on that.

The helper reads nUser and matDB directly as fields. That matches what this.nUser and NLoginActivity.this.nUser resolve to in the lambda and the anonymous classes. From the two anonymous listeners I call it as NLoginActivity.this.completeLogin(), in the same qualified style they already use for nUser. That also keeps the call unambiguous should a listener interface ever gain a method with that name. From the guest lambda a plain completeLogin() call resolves to the activity, as this.nUser does there.

Take a guest login whose response leaves isProfileComplete() false. Today the lambda loads the user, sends "guest" and starts NCompleteActivity. Afterwards it loads the user, sends "guest", enters completeLogin, sees the incomplete profile, starts NCompleteActivity and returns. The screens opened and the analytics sent are the same.

Now take a Google login that returns a complete profile with a token "abc". Today the listener loads the user, sends "google_login", sets currentLoginType to google and enters the else-if. It saves a row whose token column is "abc", opens NMainActivity and closes the tail. Afterwards the first three steps happen in the same order, and completeLogin passes both checks and saves the same four columns before navigating. If the token comes back empty on a complete profile, both versions do nothing and the login screen stays open. I keep that case deliberately unchanged and document it on the helper, because changing it is a separate decision.

Failure inside the try also has to behave as before. If getInfo() throws while filling the values, or insertTable throws, the exception goes to AppUtil.printError. NMainActivity is not started and closeAllinTail is not called. I keep the existing comment about the insert and the navigation sharing one try block inside the helper, because it is still true there.

Several comments need mending. The guest javadoc says its callback takes the same completion steps as the Google and Facebook logins. That remains true, but I reword it to say the callback records analytics and then hands over to the shared completion. The per-copy comments inside the three blocks disappear along with the blocks, and the helper's javadoc carries what they said. Google's comment that currentLoginType is recorded before the completion branch stays accurate, because the assignment still precedes the call. The makeFacebookLogin javadoc already speaks of the shared completion branch and needs no change. ContentValues, MatDBTables, ActivityTail and StringUtils are still used by the helper, so every import stays.

Nothing that other code relies on changes. NLoginActivity is still started by class from NSplashActivity and from NUserListFragment, and its public members keep their names and signatures: registerType, phoneLogin, APP_PHONE_SMS_REQUEST_CODE. makeFacebookLogin keeps its package-private signature. The helper is private, so no caller can start depending on it.

A test should pin the three outcomes for each login kind. With an incomplete profile, NCompleteActivity opens and no user row is inserted. With a complete profile and a non-empty token, exactly one row with user_id, nick_name, gender and token is inserted, NMainActivity opens and the tail is closed. With a complete profile and an empty token, nothing is inserted and no activity starts. For Google and Facebook it should also assert that currentLoginType is google or facebook respectively, even in the incomplete-profile case. For guest it should assert that currentLoginType is left untouched.

@@ -363,7 +363,8 @@
 
     /**
      * Logs in as a guest, using the guest_id stored in MyPreference under key_guest_id; the
-     * callback takes the same completion steps as the Google and Facebook logins.
+     * callback records the login in analytics and then hands over to the completion shared with
+     * the Google and Facebook logins.
      */
     private void guestLogin()
     {
@@ -375,32 +376,9 @@
         {
             this.nUser.loadUserInfo(user);
             AnalyticsController.getInstance().sendLoginType("guest");
-            // An incomplete profile goes to NCompleteActivity; otherwise the user moves on only if
-            // the auth token is not empty, and with an empty token nothing happens and this screen
-            // stays open.
-            if (!this.nUser.getAuth().isProfileComplete())
-                startActivity(NCompleteActivity.class);
-            else
-            if (!StringUtils.isEmpty(NUserData.getInstance().getAuth().getToken()))
-            {
-                ContentValues values = new ContentValues();
-                try
-                {
-                    values.put(MatDBTables.FieldUser.user_id.toString(), this.nUser.getInfo().getId());
-                    values.put(MatDBTables.FieldUser.nick_name.toString(), this.nUser.getInfo().getUserName());
-                    values.put(MatDBTables.FieldUser.gender.toString(), this.nUser.getInfo().getGender());
-                    values.put(MatDBTables.FieldUser.token.toString(), this.nUser.getAuth().getToken());
-                    // The insert and the navigation share one try block, so if a getter or the
-                    // insert throws, the main screen is not opened and the error is only logged.
-                    matDB.insertTable("user", values);
-                    startActivity(NMainActivity.class);
-                    ActivityTail.getInstance().closeAllinTail();
-                }
-                catch (Exception ex)
-                {
-                    AppUtil.printError(ex);
-                }
-            }
+            // The profile check, the user row and the navigation are shared with the Google and
+            // Facebook logins.
+            completeLogin();
 
         });
 
@@ -582,30 +560,8 @@
                             // currentLoginType is recorded before the completion branch, so it is
                             // set even when the profile completion screen opens.
                             AppParameters.currentLoginType = Loginype.google;
-                            if (!NLoginActivity.this.nUser.getAuth().isProfileComplete())
-                                startActivity(NCompleteActivity.class);
-                            else
-                            if (!StringUtils.isEmpty(NUserData.getInstance().getAuth().getToken()))
-                            {
-                                ContentValues values = new ContentValues();
-                                try
-                                {
-                                    values.put(MatDBTables.FieldUser.user_id.toString(), NLoginActivity.this.nUser.getInfo().getId());
-                                    values.put(MatDBTables.FieldUser.nick_name.toString(), NLoginActivity.this.nUser.getInfo().getUserName());
-                                    values.put(MatDBTables.FieldUser.gender.toString(), NLoginActivity.this.nUser.getInfo().getGender());
-                                    values.put(MatDBTables.FieldUser.token.toString(), NLoginActivity.this.nUser.getAuth().getToken());
-                                    // Same completion as the guest path: save the user row, open
-                                    // the main screen, then close the activities held in
-                                    // ActivityTail.
-                                    matDB.insertTable("user", values);
-                                    startActivity(NMainActivity.class);
-                                    ActivityTail.getInstance().closeAllinTail();
-                                }
-                                catch (Exception ex)
-                                {
-                                    AppUtil.printError(ex);
-                                }
-                            }
+                            // Same completion as the guest and Facebook paths.
+                            NLoginActivity.this.completeLogin();
                         }
                     });
 
@@ -631,36 +587,49 @@
                 NLoginActivity.this.nUser.loadUserInfo(user);
                 AppParameters.currentLoginType = Loginype.facebook;
                 AnalyticsController.getInstance().sendActionToFirebase("facebook_login");
-                // An incomplete profile goes to NCompleteActivity; a complete one moves on only
-                // with a non-empty auth token.
-                if (!NLoginActivity.this.nUser.getAuth().isProfileComplete())
-                    startActivity(NCompleteActivity.class);
-                else
-                if (!StringUtils.isEmpty(NUserData.getInstance().getAuth().getToken()))
-                {
-                    ContentValues values = new ContentValues();
-                    try
-                    {
-                        values.put(MatDBTables.FieldUser.user_id.toString(), NLoginActivity.this.nUser.getInfo().getId());
-                        values.put(MatDBTables.FieldUser.nick_name.toString(), NLoginActivity.this.nUser.getInfo().getUserName());
-                        values.put(MatDBTables.FieldUser.gender.toString(), NLoginActivity.this.nUser.getInfo().getGender());
-                        values.put(MatDBTables.FieldUser.token.toString(), NLoginActivity.this.nUser.getAuth().getToken());
-                        // A failure while reading user fields or inserting skips the main screen
-                        // and is only logged.
-                        matDB.insertTable("user", values);
-                        startActivity(NMainActivity.class);
-                        ActivityTail.getInstance().closeAllinTail();
-                    }
-                    catch (Exception ex)
-                    {
-                        AppUtil.printError(ex);
-                    }
-                }
-            }
-        });
-
-    }
-
+                // Same completion as the guest and Google paths.
+                NLoginActivity.this.completeLogin();
+            }
+        });
+
+    }
+
+
+    /**
+     * Shared end of the guest, Google and Facebook logins, run after nUser has been filled from
+     * the login response. An incomplete profile opens NCompleteActivity; a complete one with a
+     * non-empty auth token saves the user row in MatDB, opens the main screen and closes the
+     * activities held in ActivityTail. With a complete profile and an empty token nothing happens
+     * and this screen stays open.
+     */
+    private void completeLogin()
+    {
+        if (!nUser.getAuth().isProfileComplete())
+        {
+            startActivity(NCompleteActivity.class);
+            return;
+        }
+        if (StringUtils.isEmpty(NUserData.getInstance().getAuth().getToken()))
+            return;
+
+        ContentValues values = new ContentValues();
+        try
+        {
+            values.put(MatDBTables.FieldUser.user_id.toString(), nUser.getInfo().getId());
+            values.put(MatDBTables.FieldUser.nick_name.toString(), nUser.getInfo().getUserName());
+            values.put(MatDBTables.FieldUser.gender.toString(), nUser.getInfo().getGender());
+            values.put(MatDBTables.FieldUser.token.toString(), nUser.getAuth().getToken());
+            // The insert and the navigation share one try block, so if a getter or the insert
+            // throws, the main screen is not opened and the error is only logged.
+            matDB.insertTable("user", values);
+            startActivity(NMainActivity.class);
+            ActivityTail.getInstance().closeAllinTail();
+        }
+        catch (Exception ex)
+        {
+            AppUtil.printError(ex);
+        }
+    }
 
     @Override
     protected void onResume()
